The admission guidelines tell an applicant to pay an admission fee together with one year's subscription, but the subscription is quoted per month and the fee depends on age and seniority. Nobody is told what sum to bring, and it is easy to get wrong. Let the reader open an entry called "First payment" in the page's menu, choose their length of practice or Designated Senior, and see the total payable with the application. It should say what the total leaves out. The rules should mention the entry. Existing rules and the Up arrow stay as they are.

The page is static text. Rule 4 gives the admission fee as Rs.2500/- for lawyers below 30, Rs.5000/- for those above 30 and Rs.10,000/- for Senior Advocates, and then says one year's subscription is payable along with the application. Rule 5 introduces the subscription as a monthly amount. The figure an applicant needs is therefore never stated: they have to pick a fee, find a monthly rate, multiply by twelve and add. The activity has no menu entry of its own either, since onOptionsItemSelected only recognises android.R.id.home.

I want a small calculation on demand, not another table in the text. Writing out every combination of age and practice would lengthen a page that is already dense, and each total would be one more number to maintain by hand. An options menu entry fits because the activity already handles action bar items, and AlertDialog comes from the same support package as AppCompatActivity, so no layout or new dependency is needed.

The interaction can stay at one question. Practice decides the monthly rate, so the first dialog lists the practice bands plus Designated Senior. Age only selects between two admission fees, so I show both totals, labelled below 30 and above 30, and skip a second question. A Designated Senior has a single fee and gets a single total. I am treating that entry as the same person rule 4 calls a Senior Advocate; the wording differs, but that is the natural reading.

Take someone with under five years of practice. Today the page offers them Rs.2500/- or Rs.5000/- and a rule about a year's subscription, with no total. With the new entry, 12 times 100 is 1200, so the dialog reads Rs.3700/- below 30 years of age and Rs.6200/- above. For a Designated Senior, 12 times 1000 plus 10000 gives Rs.22000/-. The arithmetic has to sit in its own parentheses inside the string concatenation, otherwise the fee and the year's subscription would be joined as text.

Some inputs are awkward because the rules are. Rule 4 speaks of below 30 and above 30 and says nothing about exactly 30; showing both totals leaves that reading to the applicant and does not invent an answer. Bands such as 5-10 and 10-20 share an endpoint, and again the reader chooses. A below-30 total beside a long practice band is of little practical use, but it is correctly labelled, and suppressing it would mean encoding an assumption the rules do not state. The dialog also says that the form and cause list charges are not included, because rule 4 ties only the admission fee and the year's subscription to this payment.

The cost is that the amounts now live twice, once in the prose and once as numbers. Building the prose from the numbers would remove that, but it would touch much of the literal and need special formatting to keep Rs.10,000/- as it is. I prefer leaving the published wording alone. The comment above the literal claims that any fee change is made there, which stops being true, so it has to point at the constants too. The comment about other items falling through to the superclass needs the same care.

An entry that sits in the overflow menu is easy to miss, so rule 4 gets one sentence naming it, right where the payment is described. The Up branch still calls finish() and then reaches the superclass, exactly as now; only the new item returns true early. MainGrid opens this activity with a plain intent, which keeps working because nothing is read from it.

A test should open the entry, choose the first band and check for 3700 and 6200, then choose Designated Senior and check for 22000 with no age labels. It is also worth checking that the practice names and monthly amounts have equal length, since the chosen position indexes both. Rotating the device probably closes an open dialog; for a quick lookup that stores nothing, reopening it is acceptable.

@@ -6,14 +6,25 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solteto.dhcba.R;
 
 public class AdmissionGuidelines extends AppCompatActivity {
+    private static final int MENU_FIRST_PAYMENT = Menu.FIRST;
+    // Rupees, repeated from rules 4 and 5 in initViews. MONTHLY follows the order of PRACTICE, and
+    // the last entry of both is the Designated Senior.
+    private static final int FEE_BELOW_30 = 2500, FEE_ABOVE_30 = 5000, FEE_SENIOR = 10000;
+    private static final int[] MONTHLY = {100, 150, 200, 250, 300, 1000};
+    private static final String[] PRACTICE = {"Below 5 years of practice", "5-10 years of practice",
+            "10-20 years of practice", "20-25 years of practice", "Above 25 years of practice",
+            "Designated Senior"};
     TextView titleView,bodyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,13 @@
         titleView.setText("Guidelines for Filling up Admission form for New Members :");
         // The whole rules text is one string. Each "\n\n" pair makes the blank line between
         // numbered rules and fee bullets, so any change to a rule or fee is made in this literal.
+        // A new admission fee or subscription also goes into the constants at the top of the class.
         bodyView.setText("1. The Proposer and the first Seconder have to be members of the Northfield Advocates Society of not less than ten years standing. \n\n" +
                 "2. The other ten Seconders must also be members of Northfield Advocates Society with not less than five years standing.\n\n " +
                 "3. The Proposer, first seconder and other 10 seconds are should not be in arrears of subscription or any other due towards the NAS .\n\n" +
                 "4. Enrolment / Admission fee is Rs.2500/-, for Lawyers who are below 30 years of age, Rs.5000/- for Lawyers above 30 years of age and Rs.10,000/- for Senior Advocates." +
                 " One Year’s subscription shall also be payable along with application for membership. \n\n" +
+                "To work out this payment, choose First payment from the menu. \n\n" +
                 "Membership Form & Rules : Rs.250.\n" +
                 "Re-admission Fees Rs.5000/-. \n\n" +
                 "5. The Revised Monthly subscription is as follows: \n\n" +
@@ -58,11 +71,47 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PAYMENT, Menu.NONE, "First payment");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void choosePractice(){
+        new AlertDialog.Builder(this)
+                .setTitle("First payment")
+                .setItems(PRACTICE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstPayment(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the admission fee plus twelve months' subscription for one entry of PRACTICE. */
+    void showFirstPayment(int which){
+        int year = 12 * MONTHLY[which];
+        String total = "Below 30 years of age: Rs." + (FEE_BELOW_30 + year) + "/-\n" +
+                "Above 30 years of age: Rs." + (FEE_ABOVE_30 + year) + "/-";
+        if (which == PRACTICE.length - 1) {
+            total = "Rs." + (FEE_SENIOR + year) + "/-";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PRACTICE[which])
+                .setMessage(total + "\n\nAdmission fee and one year's subscription. " +
+                        "Form and cause list charges are not included.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id the framework gives the Up arrow; any other item falls
-        // through to the superclass unchanged.
+        // android.R.id.home is the id the framework gives the Up arrow; any item other than it and
+        // First payment falls through to the superclass unchanged.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FIRST_PAYMENT) {
+            choosePractice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
